The storage permission helper works out the same thing twice and in inconsistent ways. For request code 0 it first collects the permissions that are not granted, then checks each of those again. The API-level check is repeated in three places, and there are null checks on a list that can never be null. The result is hard to follow and easy to get out of step.

I want one clear rule for which permissions a request code covers and one for which of them are denied. Every public result must stay as it is today.

Today `getMissingPermissions` does two different jobs under one name. For code 0 it loops over `PERMISSIONS`, calls `checkPermission` on each and keeps the ones that are not granted. For code 1 it adds both entries unconditionally. For any other code it returns an empty list. `checkPermissions` then takes that list and loops over it again, calling `context.checkSelfPermission` directly. So for code 0 the first permission that is missing gets queried twice, once to put it on the list and once more to confirm it is missing.

The API-level guard is also spread around. `checkPermission` already returns `PERMISSION_GRANTED` below API 23, yet `checkPermissions` wraps its whole body in its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test and bypasses `checkPermission` by calling `checkSelfPermission` itself. Both `checkPermissions` and `requestPermissions` also test `permissions == null`, but `getMissingPermissions` always returns a fresh `ArrayList`, so that branch can never be taken.

Looking at what `checkPermissions` actually computes, codes 0 and 1 give the same answer. Both are true exactly when READ or WRITE is not granted. For code 0 the list is non-empty only if something is denied, and every entry in it is denied. For code 1 the loop stops at the first denied entry. Any other code gives an empty list and therefore false. The only place where the two known codes really differ is `requestPermissions`. There, code 0 asks only for what is still missing, while code 1 asks for both even when they are already granted. That difference is the behaviour the class comment and the inline comment promise, and it has to survive.

So I split the two concerns. `permissionsFor(int)` answers which permissions a code covers: the `PERMISSIONS` array for 0 and 1, and an empty array otherwise. `getDeniedPermissions(Context, String[])` filters any such array down to the ones `checkPermission` reports as not granted. `checkPermissions` then becomes a single expression: the denied subset of the code's set is non-empty. That needs no API guard of its own, because below API 23 `checkPermission` reports everything as granted, the denied list is empty and the result is false, exactly as the old fall-through `return false` gave. The renamed `getPermissionsToRequest` keeps the request-specific rule. For code 0 it returns the denied subset, and otherwise it returns a copy of the covered set, which is empty for unknown codes. Both comments that described this, the READ/WRITE example and the unknown-code example, move to where the rule now lives.

I considered keeping `getMissingPermissions` and only dropping the second loop in `checkPermissions`. That would be wrong for code 1, because there the list contains granted permissions too, and a plain non-empty test would return true even with everything granted. The set a code covers and the set that is denied are genuinely different questions. Giving each its own method is what removes the duplication without changing any answer.

`requestPermissions` keeps its API guard, because `activity.requestPermissions` only exists from API 23 on. That guard is real and not redundant. Inside it, the null test goes, and the empty check stays, so code 0 with everything granted still shows no dialog. The unknown-code case also still returns early. The conversion to an array and the call with the same `requestCode` stay as they are, so the result callback still matches.

Two examples on API 23+. First, READ granted and WRITE denied. With code 0 the old path builds [WRITE], checks WRITE again and returns true. The new path filters `PERMISSIONS` to [WRITE], sees it is non-empty and returns true. With code 1 the old path builds [READ, WRITE], finds READ granted and WRITE denied, and returns true. The new path gets the same denied subset [WRITE] and returns true. Second, both granted and code 1 passed to `requestPermissions`. Old and new both request [READ, WRITE] with code 1, because the code-1 path copies the full array without filtering. With code 5 `checkPermissions` is false and `requestPermissions` does nothing, in both versions.

Callers are unaffected. `BaseActivity` probably uses only `lacksStoragePermission` and `requestPermissions(this, REQUEST_STORAGE)`, and it reads the same boolean again in its result handler. Those two methods and `lacksPermissions` keep their names and signatures and return the same values. `getMissingPermissions` was private, so renaming it touches nothing outside the class. The class-level comment still describes the behaviour correctly: code 0 gives only the missing permissions, code 1 gives both, other codes give none.

The new code needs `java.util.Arrays` to turn the covered array into a list. I copy it into an `ArrayList` so that every path returns the same kind of independent list and nobody holds a view backed by `PERMISSIONS`. The empty array for unknown codes becomes a constant next to `PERMISSIONS`, so no throwaway array is allocated per call.

A test should pin down the full matrix. Each of the four grant states of READ and WRITE should be checked against codes 0, 1 and an unknown code, for both `lacksPermissions` and the array passed to `requestPermissions`. It should especially cover code 1 with everything granted, which must still request both permissions and still report false from `lacksPermissions`. A pre-API-23 run should show false everywhere and no request call.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
@@ -22,6 +23,8 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, // Access Storage
 	};
 
+	private static final String[] NO_PERMISSIONS = new String[0];
+
 	private static int checkPermission(Context context, String permission) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			return context.checkSelfPermission(permission);
@@ -29,24 +32,29 @@
 		return PackageManager.PERMISSION_GRANTED;
 	}
 
-	private static List<String> getMissingPermissions(Context context, int requestCode) {
-		List<String> permissionsList = new ArrayList<String>();
+	// Codes 0 and 1 both cover READ and WRITE; any other code covers nothing.
+	private static String[] permissionsFor(int requestCode) {
+		return (requestCode == 0 || requestCode == 1) ? PERMISSIONS : NO_PERMISSIONS;
+	}
+
+	private static List<String> getDeniedPermissions(Context context, String[] permissions) {
+		List<String> denied = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		return denied;
+	}
+
+	private static List<String> getPermissionsToRequest(Context context, int requestCode) {
+		String[] permissions = permissionsFor(requestCode);
 		// With READ granted and WRITE denied, code 0 yields [WRITE] while code 1 yields [READ,
-		// WRITE].
-		switch (requestCode) {
-			case 0:
-				for (String permission : PERMISSIONS) {
-					if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-						permissionsList.add(permission);
-					}
-				}
-				break;
-			case 1:
-				permissionsList.add(PERMISSIONS[0]); // READ_EXTERNAL_STORAGE
-				permissionsList.add(PERMISSIONS[1]); // WRITE_EXTERNAL_STORAGE
-				break;
+		// WRITE]; an unknown code such as 5 yields [].
+		if (requestCode == 0) {
+			return getDeniedPermissions(context, permissions);
 		}
-		return permissionsList;
+		return new ArrayList<String>(Arrays.asList(permissions));
 	}
 
 
@@ -60,18 +68,9 @@
 
 	// 列表中任一权限未授予时返回 true
 	private static boolean checkPermissions(Context context, int code) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<String> permissions = getMissingPermissions(context, code);
-			// An empty set means there is nothing to lack, so an unknown code such as 5 gives
-			// false.
-			if (permissions == null || permissions.isEmpty())
-				return false;
-			for (String permission : permissions) {
-				if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-					return true;
-			}
-		}
-		return false;
+		// An empty set means there is nothing to lack, so an unknown code such as 5 gives
+		// false; before API 23 every permission counts as granted, which gives false as well.
+		return !getDeniedPermissions(context, permissionsFor(code)).isEmpty();
 	}
 
 	/**
@@ -81,9 +80,9 @@
 	 */
 	public static void requestPermissions(Activity activity, int requestCode) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<String> permissions = getMissingPermissions(activity, requestCode);
+			List<String> permissions = getPermissionsToRequest(activity, requestCode);
 			// With code 0 and everything already granted the set is empty and no dialog is shown.
-			if (permissions == null || permissions.isEmpty())
+			if (permissions.isEmpty())
 				return;
 			String[] array = permissions.toArray(new String[permissions.size()]);
 			activity.requestPermissions(array, requestCode);
